Every one of the 25 stage buttons on the normal-course page is always tappable, so a player can start stage 25 before clearing stage 1. The page has no way to be told how far the player has progressed. The page should accept an unlocked-stage count and show the buttons beyond it as disabled, so they send nothing to the host. That count should be given when the page is built and may be updated while it is on screen. It must survive recreation. A page built the way the pager builds it today must keep all 25 stages open.

Today the fragment inflates its layout and gives each of stageButton1 to stageButton25 an anonymous handler. Each handler calls the matching method on the host, from onFragmentEvent76 up to onFragmentEvent100. No other state exists: the only field is the listener set in onAttach. Nothing in the class can stop a tap, and nothing can take a value from outside. So every stage in the normal course can be played from the start. For a course of numbered stages that is a real gap. The page can't show progress, and the host has no way to ask it to.

The fix has two halves. The page needs to hold how many stages are open. It also needs to turn that number into the enabled state of the buttons. I want the number held in the fragment itself. The alternative is for the host to reach into the layout and disable buttons. The ViewPager can destroy and rebuild the page's view, and an outside change to the buttons would be lost each time. Held in a field and applied at the end of onCreateView, the lock state is rebuilt with the view every time.

Android has one usual way to give a fragment a start value: a static factory that puts the value in an arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so I add newInstance(int). It stores the count under one key, and onCreate reads it back. The pager builds the page with the plain constructor today. For that path the field starts at STAGE_COUNT, which is 25, and no arguments exist. So that page opens all 25 buttons, exactly as now. That constructor call does not have to change for anything to keep working.

Progress also changes while the page lives. A player clears stage 3 and comes back to the list, and the fragment may still be the same instance. setArguments can't be used then, because the support library refuses it once the fragment is active. So a public setter writes the field. If getView() already returns a view, the setter reapplies the locks at once. The setter can change the count after the original argument was written, so onSaveInstanceState stores the current count under the same key. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. After a rotation the page therefore shows the latest count, not the first one it was given.

The code suggests another approach: put a check inside each of the 25 handlers and return early for locked stages. I reject it for two reasons. It touches 25 nearly identical blocks. It also leaves a locked button looking tappable while it quietly does nothing. setEnabled(false) does both jobs at once. A disabled view does not deliver a touch to its click listener, and the standard button background draws its disabled state. So the existing handlers stay exactly as they are. Each still names its own onFragmentEvent method, and none of them needs to know about locks.

Hiding locked buttons with visibility GONE is also wrong here. It would collapse whatever grid the layout arranges them in and move the remaining stages around. Adding a method to FragmentListener so the page could ask the host for progress would break LevelSelectNormalActivity. That activity implements Fragment04.FragmentListener and would then fail to compile. Reading saved progress straight from storage would tie the page to a format it does not own. Passing the count in keeps the fragment unaware of where progress comes from.

To apply the locks by number, I need the button ids in stage order. A static array STAGE_BUTTON_IDS holds R.id.stageButton1 through R.id.stageButton25. Index i stands for stage i + 1. applyStageLocks walks it and calls setEnabled(i < unlockedStages). The handlers are still wired one by one, and the array is used only for enabling. That keeps the change apart from the event mapping: the offset of 75 between stage and event number stays in the handlers, where it is now.

applyStageLocks runs at the end of onCreateView, after all 25 setOnClickListener calls. Order matters only a little, since setEnabled and setOnClickListener do not depend on each other. But running it last makes the rule plain: every button gets its handler, and the lock then decides whether taps reach it. The closing comment about the returned view carrying all 25 handlers stays true. A locked button still has its handler, and only its enabled state differs.

The count needs clamping. A value of 0 or below would lock the whole course, including stage 1, which the player must always be able to start. A value above 25 means nothing beyond "all open". So clampStages bounds it to the range 1 to STAGE_COUNT. It runs in newInstance, in the setter, and again when onCreate reads a Bundle, so no path can hold an out-of-range value. Because the loop bound is STAGE_BUTTON_IDS.length and the comparison is strict, a count of 25 enables indices 0 to 24, every button. A count of 1 enables index 0 only.

Two examples with values. Today, with the page built by new Fragment04(), a tap on stage 4 runs listener.onFragmentEvent79(). After the change the same construction gives unlockedStages 25. applyStageLocks enables all 25 buttons, and the tap still reaches onFragmentEvent79. Now take a page built with newInstance(3). Indices 0, 1 and 2 pass 0 < 3, 1 < 3 and 2 < 3, so stages 1 to 3 are enabled. Index 3 fails 3 < 3, so stage 4 and every later stage are disabled. A touch on stage 4 then reaches no handler, and onFragmentEvent79 is not called. newInstance(-2) clamps to 1 and leaves only stage 1 open. newInstance(40) clamps to 25 and behaves like the plain constructor.

Three places in the file's own text must follow the new behaviour. The header comment says the page forwards each tap to the host. That is no longer unconditional, so it now says locked stages are disabled and forward nothing, and that the plain constructor keeps all of them open. The Japanese class comment gets one sentence with the same meaning. The onCreateView javadoc, which lists what the method does, now mentions the disabling step.

Two limits. The setter is meant for a page that already exists. If it ran before onCreate, the argument read in onCreate would replace its value. That is an odd order, since the host gets the fragment only through the pager. The lock loop calls findViewById for each of the 25 ids and calls setEnabled on the result. That depends on R.layout.fragment04 holding every id, which the comment above inflate already demands for the click wiring. So it adds no new requirement.

A test should build the page three ways: the plain constructor, newInstance(3) and newInstance(0). It should check isEnabled on each button. It should expect all 25 enabled for the first, only stages 1 to 3 for the second, and only stage 1 for the third. The check should use isEnabled, not performClick. performClick runs the listener whether the view is enabled or not, so it would hide the lock. A second case should call the setter with 5 on a page built with 3, and then find stages 4 and 5 enabled on the existing view. A third case should recreate the fragment from saved state after the setter and find the count of 5 kept.

@@ -1,6 +1,8 @@
 /*
  * Builds the only page of CustomFragmentNormalPagerAdapter, holding stage buttons 1 to 25, and
- * forwards each tap to the host activity. onAttach stores the host as FragmentListener, and the
+ * forwards each tap on an unlocked stage to the host activity. Stages past the unlocked count,
+ * given through newInstance or setUnlockedStages, are disabled and forward nothing; a page built
+ * with the plain constructor keeps all 25 open. onAttach stores the host as FragmentListener, and the
  * lifecycle calls it before onCreateView wires one click handler per button. The handlers hold no
  * state and pass no arguments; the method name alone identifies the stage. Unlike the other three
  * pages, the offset here is upward: stageButtonN calls onFragmentEvent(N + 75), so stage 1 gives
@@ -18,6 +20,7 @@
 /**
  * 標準コース（ステージ1〜25）のステージボタンを並べるフラグメント。
  * ボタンが押されると、ホストのアクティビティに onFragmentEvent76〜100 で知らせる。
+ * まだ解放されていないステージのボタンは押せないようにする。
  */
 public class Fragment04 extends Fragment {
 
@@ -65,6 +68,57 @@
      */
     private FragmentListener listener;
 
+    /** Number of stage buttons on this page, stageButton1 to stageButton25. */
+    private static final int STAGE_COUNT = 25;
+
+    /** Key for how many stages, counted from stage 1, accept taps; used for arguments and state. */
+    private static final String ARG_UNLOCKED_STAGES = "unlockedStages";
+
+    /**
+     * Button ids in stage order; index 0 is stage 1. Used only to enable or disable buttons, the
+     * click handlers in onCreateView are still wired one by one.
+     */
+    private static final int[] STAGE_BUTTON_IDS = {
+            R.id.stageButton1, R.id.stageButton2, R.id.stageButton3, R.id.stageButton4,
+            R.id.stageButton5, R.id.stageButton6, R.id.stageButton7, R.id.stageButton8,
+            R.id.stageButton9, R.id.stageButton10, R.id.stageButton11, R.id.stageButton12,
+            R.id.stageButton13, R.id.stageButton14, R.id.stageButton15, R.id.stageButton16,
+            R.id.stageButton17, R.id.stageButton18, R.id.stageButton19, R.id.stageButton20,
+            R.id.stageButton21, R.id.stageButton22, R.id.stageButton23, R.id.stageButton24,
+            R.id.stageButton25
+    };
+
+    /**
+     * How many stages, counted from stage 1, accept taps. Starts at all 25, so a fragment built
+     * with the plain constructor behaves as a fully open page.
+     */
+    private int unlockedStages = STAGE_COUNT;
+
+    /**
+     * Builds the page with only stages 1 to unlockedStages playable; the rest are shown disabled.
+     * The value is clamped to 1..25, so stage 1 is always open.
+     */
+    public static Fragment04 newInstance(int unlockedStages) {
+        Fragment04 fragment = new Fragment04();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNLOCKED_STAGES, clampStages(unlockedStages));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the unlocked count; a value saved after setUnlockedStages wins over the original
+     * argument when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            unlockedStages = clampStages(source.getInt(ARG_UNLOCKED_STAGES, STAGE_COUNT));
+        }
+    }
+
     /**
      * Runs when the fragment attaches to its host, before onCreateView, so the listener is
      * assigned before any handler can fire.
@@ -78,8 +132,8 @@
     }
 
     /**
-     * Inflates the layout, gives each of the 25 stage buttons an anonymous click handler, and
-     * hands the view back to the pager.
+     * Inflates the layout, gives each of the 25 stage buttons an anonymous click handler, disables
+     * the buttons past unlockedStages, and hands the view back to the pager.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,8 +350,43 @@
             }
         });
 
+        // Stages past unlockedStages are disabled after their handlers are set, so a locked button
+        // keeps its handler but never receives a tap.
+        applyStageLocks(view);
+
         // The returned view carries all 25 handlers, and the pager shows it with no further setup
         // from this class.
         return view;
     }
+
+    /**
+     * Changes how many stages can be tapped, for example after the host learns that a stage was
+     * cleared. If the page is already on screen, its buttons are updated at once.
+     */
+    public void setUnlockedStages(int unlockedStages) {
+        this.unlockedStages = clampStages(unlockedStages);
+        View view = getView();
+        if (view != null) {
+            applyStageLocks(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_UNLOCKED_STAGES, unlockedStages);
+    }
+
+    /** Enables stage buttons 1 to unlockedStages and disables the others. */
+    private void applyStageLocks(View view) {
+        for (int i = 0; i < STAGE_BUTTON_IDS.length; i++) {
+            // Index i holds stage i + 1.
+            view.findViewById(STAGE_BUTTON_IDS[i]).setEnabled(i < unlockedStages);
+        }
+    }
+
+    /** Keeps the unlocked count between 1 and STAGE_COUNT. */
+    private static int clampStages(int stages) {
+        return Math.max(1, Math.min(STAGE_COUNT, stages));
+    }
 }
